The permission helper is driven by bare integer codes from 1 to 10. Their meaning exists only implicitly, spread across three separate switch statements: one for the permission name, one for the dialog message and one for the dialog title. Callers pass literals like 1, 4 or 6 with nothing to say what they mean. Some codes resolve to different permissions depending on API level, so it is easy to pick the wrong one.

Each code should have a public, documented name that callers can use, and the helper's own mappings should refer to those names. Every existing integer value must keep exactly its current behaviour.

The helper turns a permission code into three things. The first is an Android permission name, chosen by API level. The second is a translated rationale message, and the third is a translated dialog title. Each of these is a switch on the raw integer. The codes themselves are defined nowhere. The only places that say what 6 or 9 stands for are the case labels and a javadoc sentence that lists digits. Callers across the app pass literals: 1 for downloads in most activities and fragments, 4 and 6 from the library screen, 2 from the event card. Anyone adding a new caller has to read all three switches to work out which number fits.

This matters more than usual because several codes mean different things on different API levels. Code 9 resolves to WRITE_EXTERNAL_STORAGE from TIRAMISU upward but to READ_EXTERNAL_STORAGE below it. Code 7 resolves to READ_MEDIA_IMAGES on 33+, to READ_EXTERNAL_STORAGE from R, and to WRITE_EXTERNAL_STORAGE before R. Code 6 is READ_MEDIA_VIDEO on 33+ and write storage below. Code 10 is POST_NOTIFICATIONS on 33+ and an empty string below. None of this is visible from a call site that passes a number. It also decides whether requestPermission returns true at once through the scoped-storage shortcut or actually prompts the user.

I want each code to have a public static final int with a descriptive name. Each one gets a javadoc that states, in one place, what it maps to per API level and which rationale it shows. Then the three switches should use those names as case labels instead of digits. The names follow the parameter they feed, permissionType, so they get a TYPE_ prefix. TYPE_STORAGE_DOWNLOAD is 1, TYPE_CAMERA 2, TYPE_LOCATION 3 and TYPE_STORAGE_UPLOAD 4. TYPE_CAMERA_VIDEO is 5, TYPE_MEDIA_VIDEO 6, TYPE_MEDIA_IMAGES 7 and TYPE_CAMERA_PHOTO 8. TYPE_STORAGE_READ is 9 and TYPE_NOTIFICATIONS 10. Each name comes from the rationale text the code already shows. Code 1 says "download this item", 5 says "take a new video", 8 says "take a new photo", and 7 says "select images". Code 9 shares the upload message with 4 and 6, and I name it for what it does below API 33. Its javadoc spells out that it flips to write storage from 33.

I considered an enum, which the shape of the code suggests at first glance. It would break every caller, since they all pass an int, and the integer is also used elsewhere in the flow. String.valueOf(permissionType) becomes the fragment tag of the rationale dialog. The same int goes into AlertDialogFragment.PermissionResultListener, which probably relies on it being an int as well. Keeping plain int constants leaves all of that untouched. It also means callers that still pass 1 or 6 compile and behave exactly as before. I also considered an IntDef annotation on the parameters. That needs an annotation import the file does not use yet, and it would make lint complain about every literal caller at once. That is a migration for later, not part of giving the codes names.

A single table holding name, message and title per code would also remove the three switches. But the permission name depends on Build.VERSION.SDK_INT at call time, and the texts must pass through AppUtils.translate at call time. A table would need lambdas or stored untranslated keys plus extra lookups. The switches are readable once their labels carry names, so I keep their structure and replace only the labels.

The constants must be compile-time constants, which public static final int with literal initialisers are, so they are legal case labels. A useful side effect follows: if two constants were ever given the same value, any switch that lists both would fail to compile with a duplicate label. That is a small guard against someone adding an eleventh code carelessly.

Every behaviour has to stay identical, so I check the grouping case by case. In the TIRAMISU branch, codes 1, 4 and 9 fall through to WRITE_EXTERNAL_STORAGE. They become TYPE_STORAGE_DOWNLOAD, TYPE_STORAGE_UPLOAD and TYPE_STORAGE_READ, in the same order. Codes 2, 5 and 8 stay grouped on CAMERA as TYPE_CAMERA, TYPE_CAMERA_VIDEO and TYPE_CAMERA_PHOTO. Code 3 maps to fine location, 6 to READ_MEDIA_VIDEO, 7 to READ_MEDIA_IMAGES and 10 to POST_NOTIFICATIONS. In the older branch, 1, 4 and 6 fall through to write storage, and the camera and location groups repeat. Code 7 keeps its inner R check with both arms unchanged, and 9 maps to read storage. In the rationale switch, the groupings are 1, then 2, 5, 8 and 3 on their own lines, then 4, 6 and 9 together, then 7 and 10. All of them are carried over with the same result lines. The title switch has only 3.

Take LibraryFragment's call with 6 as an example. Today, on an API 33 device, getPermissionName(6) returns READ_MEDIA_VIDEO. The scoped-storage shortcut does not apply, so the user sees the system prompt or the upload rationale. On API 29 the same call returns WRITE_EXTERNAL_STORAGE, and the outcome depends on AppUtils.hasScopedStorage. After the change, TYPE_MEDIA_VIDEO equals 6 and the matching case label is TYPE_MEDIA_VIDEO, so both devices get exactly those names. Passing the literal 6 still works too.

Code 9 is the other example. On API 33 it gives WRITE_EXTERNAL_STORAGE today, so requestPermission returns true whenever scoped storage is on. On API 29 it gives READ_EXTERNAL_STORAGE and actually checks. After the change, the TYPE_STORAGE_READ label sits in the same fall-through groups in both branches, so the results are the same. The difference is that its javadoc now says so at the point where a caller picks it.

Unknown codes are an edge case. Something like 11 or 0 matches no label in any switch today and gets empty strings for name, message and title. No constant covers them and I add no default branches, so they keep getting empty strings. I also leave the empty-name path for TYPE_NOTIFICATIONS below API 33 exactly as it is. The constant's javadoc only states that it maps to no permission name there, without adding handling, because that would change results.

Some comments become stale once digits give way to names. The getPermissionName javadoc talks about "codes 6 and 7" and "10", so I reword it in terms of the constants and keep 9 as a parenthetical in its example. The rationale javadoc says "each code from 1 to 10 has one", and the title javadoc says "only code 3". The class header says the helper maps integer codes, and it should point readers to the named constants. The request methods' comments still hold: the fragment tag is still the code as a string, and the scoped-storage remark talks about mapped names, not digits.

Nothing outside the file has to change. Callers can move to the names one at a time, and mixing literals and constants is harmless because the values are identical. hasPermission keeps its signature and its deliberately different behaviour for write storage under scoped storage.

A test should pin the numeric value of every constant to its current integer. Changing a value would silently redirect literal callers and change fragment tags. A test should also check, under a mocked SDK level, that hasPermission with each constant consults the same permission name as with its literal value, for one level at 33 or above and one below R. That covers the codes whose mapping moves between API levels: 6, 7, 9 and 10.

@@ -1,6 +1,7 @@
 /*
- * Maps the app's integer permission codes to Android permission names, chosen by API level, and
- * runs the request flow for activities and fragments. Each request method resolves the name and
+ * Maps the app's integer permission codes, each named by a public constant below, to Android
+ * permission names chosen by API level, and runs the request flow for activities and fragments.
+ * Each request method resolves the name and
  * returns true at once when the permission is granted or is write-external-storage under scoped
  * storage. Otherwise it shows a non-cancelable rationale dialog or launches the system prompt, and
  * returns false. In that case the outcome arrives later through the caller's
@@ -23,6 +24,62 @@
 
 public abstract class PermissionHelper {
 
+    // Permission codes accepted by hasPermission and the request methods. The values never change,
+    // so callers that still pass the plain integers keep working.
+
+    /**
+     * Storage access to download an item. Maps to write external storage on every API level, so
+     * under scoped storage the request methods succeed without a prompt.
+     */
+    public static final int TYPE_STORAGE_DOWNLOAD = 1;
+
+    /**
+     * Camera access needed to continue, with a generic rationale.
+     */
+    public static final int TYPE_CAMERA = 2;
+
+    /**
+     * Fine location. The only code whose rationale dialog carries a title.
+     */
+    public static final int TYPE_LOCATION = 3;
+
+    /**
+     * Storage access to upload an item. Maps to write external storage on every API level, like
+     * TYPE_STORAGE_DOWNLOAD, but shows the upload rationale.
+     */
+    public static final int TYPE_STORAGE_UPLOAD = 4;
+
+    /** Camera access to record a new video. */
+    public static final int TYPE_CAMERA_VIDEO = 5;
+
+    /**
+     * Picking a video to upload. Maps to read media video from API 33 and to write external
+     * storage below it.
+     */
+    public static final int TYPE_MEDIA_VIDEO = 6;
+
+    /**
+     * Selecting images. Maps to read media images from API 33, to read external storage from
+     * API 30, and to write external storage before that.
+     */
+    public static final int TYPE_MEDIA_IMAGES = 7;
+
+    /** Camera access to take a new photo. */
+    public static final int TYPE_CAMERA_PHOTO = 8;
+
+    /**
+     * Storage access to upload an item. Maps to read external storage below API 33 but to write
+     * external storage from API 33, where under scoped storage the request methods then succeed
+     * without a prompt.
+     */
+    public static final int TYPE_STORAGE_READ = 9;
+
+    /**
+     * Posting notifications. Maps to the notifications permission from API 33 and to no
+     * permission name at all below it.
+     */
+    public static final int TYPE_NOTIFICATIONS = 10;
+
     /**
      * Checks the mapped name directly, without the scoped-storage shortcut. So for write storage
      * on such devices this can return false while requestPermission returns true.
@@ -32,62 +89,64 @@
     }
 
     /**
-     * From API 33, codes 6 and 7 map to the media read permissions and 10 to notifications. Below
-     * it, 6 maps to write storage, 7 to read storage from API 30 and to write storage before that,
-     * 9 to read storage, and 10 to nothing. Unknown codes give an empty string. For example, code
-     * 9 is write storage on API 33 but read storage on API 29.
+     * From API 33, TYPE_MEDIA_VIDEO and TYPE_MEDIA_IMAGES map to the media read permissions and
+     * TYPE_NOTIFICATIONS to notifications. Below it, TYPE_MEDIA_VIDEO maps to write storage,
+     * TYPE_MEDIA_IMAGES to read storage from API 30 and to write storage before that,
+     * TYPE_STORAGE_READ to read storage, and TYPE_NOTIFICATIONS to nothing. Unknown codes give an
+     * empty string. For example, TYPE_STORAGE_READ (9) is write storage on API 33 but read storage
+     * on API 29.
      */
     private static String getPermissionName(int permissionType) {
         String result = "";
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             switch (permissionType) {
-                case 1:
-                case 4:
-                case 9:
+                case TYPE_STORAGE_DOWNLOAD:
+                case TYPE_STORAGE_UPLOAD:
+                case TYPE_STORAGE_READ:
                     result = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                     break;
-                case 2:
-                case 5:
-                case 8:
+                case TYPE_CAMERA:
+                case TYPE_CAMERA_VIDEO:
+                case TYPE_CAMERA_PHOTO:
                     result = Manifest.permission.CAMERA;
                     break;
-                case 3:
+                case TYPE_LOCATION:
                     result = Manifest.permission.ACCESS_FINE_LOCATION;
                     break;
-                case 6:
+                case TYPE_MEDIA_VIDEO:
                     result = Manifest.permission.READ_MEDIA_VIDEO;
                     break;
-                case 7:
+                case TYPE_MEDIA_IMAGES:
                     result = Manifest.permission.READ_MEDIA_IMAGES;
                     break;
-                case 10:
+                case TYPE_NOTIFICATIONS:
                     result = Manifest.permission.POST_NOTIFICATIONS;
                     break;
             }
         } else {
             switch (permissionType) {
-                case 1:
-                case 4:
-                case 6:
+                case TYPE_STORAGE_DOWNLOAD:
+                case TYPE_STORAGE_UPLOAD:
+                case TYPE_MEDIA_VIDEO:
                     result = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                     break;
-                case 2:
-                case 5:
-                case 8:
+                case TYPE_CAMERA:
+                case TYPE_CAMERA_VIDEO:
+                case TYPE_CAMERA_PHOTO:
                     result = Manifest.permission.CAMERA;
                     break;
-                case 3:
+                case TYPE_LOCATION:
                     result = Manifest.permission.ACCESS_FINE_LOCATION;
                     break;
-                case 7:
+                case TYPE_MEDIA_IMAGES:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)  {
                         result = Manifest.permission.READ_EXTERNAL_STORAGE;
                     } else {
                         result = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                     }
                     break;
-                case 9:
+                case TYPE_STORAGE_READ:
                     result = Manifest.permission.READ_EXTERNAL_STORAGE;
                     break;
             }
@@ -97,36 +156,36 @@
     }
 
     /**
-     * Dialog message per code: each code from 1 to 10 has one, and any other code gets an empty
+     * Dialog message per code: each TYPE_ constant has one, and any other code gets an empty
      * string.
      */
     private static String getPermissionRationale(int permissionType) {
         String result = "";
         switch (permissionType) {
-            case 1:
+            case TYPE_STORAGE_DOWNLOAD:
                 result = AppUtils.translate("Provide access to external storage to download this item");
                 break;
-            case 2:
+            case TYPE_CAMERA:
                 result = AppUtils.translate("Camera access will be requested to continue. Please grant access to proceed");
                 break;
-            case 5:
+            case TYPE_CAMERA_VIDEO:
                 result = AppUtils.translate("Provide access to Camera to take a new video");
                 break;
-            case 8:
+            case TYPE_CAMERA_PHOTO:
                 result = AppUtils.translate("Provide access to Camera to take a new photo");
                 break;
-            case 3:
+            case TYPE_LOCATION:
                 result = AppUtils.translate("Course location restriction");
                 break;
-            case 4:
-            case 6:
-            case 9:
+            case TYPE_STORAGE_UPLOAD:
+            case TYPE_MEDIA_VIDEO:
+            case TYPE_STORAGE_READ:
                 result = AppUtils.translate("Provide access to external storage to upload this item");
                 break;
-            case 7:
+            case TYPE_MEDIA_IMAGES:
                 result = AppUtils.translate("Provide access to select images");
                 break;
-            case 10:
+            case TYPE_NOTIFICATIONS:
                 result = AppUtils.translate("Turn on notifications? You’ll get updates on your training and other important activity");
                 break;
         }
@@ -135,12 +194,12 @@
     }
 
     /**
-     * Dialog title: only code 3 has one, so every other rationale dialog shows an empty title.
+     * Dialog title: only TYPE_LOCATION has one, so every other rationale dialog shows an empty title.
      */
     private static String getLocationRationale(int permissionType) {
         String result = "";
         switch (permissionType) {
-            case 3:
+            case TYPE_LOCATION:
                 result = AppUtils.translate("Schoox needs enable access to your location");
                 break;
         }
